The transparent authorize activity spells the same things out in several places. The poll message number and its 40 ms delay appear on their own wherever polling is scheduled or cleared. The request codes 265 and 266 are bare numbers. The cancel and complete paths repeat the same reset, launch and finish sequence, differing only in the code. Changing the poll timing or the hand-off now means touching several spots that must stay in step. The aim is one place each for the poll scheduling and for the hand-off, with no change in behaviour.

The activity runs a small poll loop through its own Handler. It also hands the flow to the full authorize activity when authorization is cancelled or completed. Both mechanisms are written out inline each time they are needed, so the same literal values are spread across the class.

For polling, onStart posts `handler.obtainMessage(1)` with a delay of `40L`. pollStatus posts exactly the same message with the same delay after calling the base implementation, but only while `useTransparentLayout` is true. onStop and onDestroy both call `handler.removeMessages(1)` after their super calls. The handler's handleMessage switches on `msg.what` and has a single `case 1` that calls `activity.pollStatus()`, plus an empty default. The number 1 therefore appears in five places. Its meaning, "poll the status", is never named. The 40 ms interval appears twice and must be kept equal by hand.

For the hand-off, cancelAuthorize sets `authState = AuthState.UNKNOWN`, calls `launchAuthorizeActivity(265)` and then `finish()`. completeAuthorize does the same three steps with 266. Its comment says outright that it is the same hand-off as cancelAuthorize. launchAuthorizeActivity builds the intent, adds FLAG_ACTIVITY_FORWARD_RESULT, puts the `request_code` extra and starts the activity. It relies on the callers to finish right after, and its own comment says so. The sequence "reset state, launch, finish" is one operation split across three methods. doAuthorize then compares `requestCode` against a bare 266 in a switch with one real case and a default, which is just an if/else.

I want to name the four values as private static constants: the poll message, the poll interval, the cancel request code and the complete request code. Next to them go two private helpers, one that schedules the next poll and one that cancels any scheduled poll. onStart and pollStatus call the first; onStop and onDestroy call the second. The hand-off becomes a single private method that resets `authState`, builds and starts the intent, and finishes the activity. cancelAuthorize and completeAuthorize each become one call to it with their request code. doAuthorize becomes a plain if on the complete code, and handleMessage becomes a single condition.

One alternative is to keep launchAuthorizeActivity as it is and add only the constants. That leaves the duplicated reset-and-finish around every call. It also leaves a launcher that is only correct if its callers remember to finish afterwards, because FORWARD_RESULT only makes sense when this activity goes away. The helper's own comment explains that contract. Folding the reset and the finish into the helper makes the contract hold by construction. Another option is to move the reset into the base class. The base class is shared and I would rather not change it for this, and the hand-off is specific to the transparent activity anyway.

Order matters in the hand-off. Today the state is reset before the intent is built, the activity is started, and then finish is called. The new method keeps exactly that order: `authState = AuthState.UNKNOWN` first, then the intent with the flag and extra, then `startActivity`, then `finish()`. The extra key stays `"request_code"` and the values stay 265 and 266, only now read through the constants. The authorize activity receives the same intent it does today.

The ordering of the lifecycle calls also stays. onStop still calls super first and then clears the pending poll. onDestroy still logs, calls super, and then clears. The helpers do not log and do not touch anything besides the handler, so moving the calls behind them changes nothing observable.

The private launchAuthorizeActivity gets a new name that says it also finishes the activity. It is private, so nothing outside the class can depend on it. The overridden methods cancelAuthorize, completeAuthorize, doAuthorize and pollStatus keep their signatures and visibility, because the base class probably calls them. The other activity starts this one with a plain Intent on the class, and nothing about that entry point changes.

The handler is a static nested class, but it can read the outer class's private static constants, so it can compare `msg.what` against the poll message constant directly. I check the message number together with the null and finishing checks in one condition. The logging line that prints `what[...]` stays first and still runs for every message, as it does now. Only messages with the poll number reach pollStatus. Anything else falls through silently, which is what the empty default does today.

In doAuthorize the `requestCode` field comes from the base class. The switch compares it with an integer literal, so it is an int, short or char, or a boxed form of one of them. An equality check against an int constant behaves the same in each of these cases. The try block around the branch stays, so an ActivityNotFoundException from either path is still logged, and the result code 0 and resource release still happen.

Take type 0 first, meaning no extra or `type` equal to 0. Today onStart posts message 1 after 40 ms. handleMessage calls pollStatus, which calls super.pollStatus() and posts message 1 again after 40 ms. This repeats until onStop removes message 1. With the new lines, onStart calls the scheduling helper, which posts the poll message, still 1, after the poll interval, still 40 ms. pollStatus calls super.pollStatus() and the same helper, and onStop calls the cancel helper, which removes the poll message. The sequence of posted and removed messages is identical.

Now take a cancel. Today cancelAuthorize sets UNKNOWN, starts the authorize activity with `request_code` 265 and FORWARD_RESULT, and finishes. With the new lines, cancelAuthorize passes the cancel code to the hand-off method. That method sets UNKNOWN, starts the same intent with 265 and FORWARD_RESULT, and finishes. When doAuthorize runs with `requestCode` 266, both versions go to completeAuthorize, which produces the same intent with 266. Any other value, for example 0, goes to startAuthorization in both versions.

A few comments have to follow the code. The note in doAuthorize that names 266 now refers to the complete request code. The comments in cancelAuthorize and completeAuthorize move into the hand-off method's documentation, since that is where the reset and the finish now live. The onStart comment about non-zero types stays true: the helper posts to pollStatus, which neither polls nor re-posts when the flag is false.

A test should pin down the observable contract rather than the helpers. For type 0, the poll message should be pending 40 ms after start and gone after stop. For a non-zero type, nothing should remain pending once the first message has been handled. Cancel and complete should each start the authorize activity with FORWARD_RESULT and a `request_code` of 265 or 266, and the activity should be finishing afterwards. doAuthorize with 266 should take the complete path and nothing else.

@@ -16,6 +16,15 @@
 
 	private static final String logTag = CompanionUtilAuthorizeTransparentActivity.class.getSimpleName();
 
+	/** Message that asks the handler to poll the account status. */
+	private static final int MSG_POLL_STATUS = 1;
+	/** Delay in milliseconds before the next status poll. */
+	private static final long POLL_INTERVAL_MS = 40L;
+	/** Request code that hands a cancelled authorization over to the authorize activity. */
+	private static final int REQUEST_CODE_CANCEL = 265;
+	/** Request code that completes the flow, both here and in the authorize activity. */
+	private static final int REQUEST_CODE_COMPLETE = 266;
+
 	private final TransparentAuthorizeHandler handler = new TransparentAuthorizeHandler(this);
 	/**
 	 * True only for type 0. It gates pollStatus, so the poll loop runs only while the transparent
@@ -60,7 +69,7 @@
 		super.onStart();
 		// For types other than 0, this message reaches pollStatus, which does nothing and does not
 		// re-post, so polling never starts.
-		handler.sendMessageDelayed(handler.obtainMessage(1), 40L);
+		schedulePoll();
 	}
 
 	/**
@@ -72,7 +81,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		handler.removeMessages(1);
+		cancelPoll();
 	}
 
 	/**
@@ -86,7 +95,7 @@
 		Logger.debug(logTag, "onDestroy called");
 
 		super.onDestroy();
-		handler.removeMessages(1);
+		cancelPoll();
 	}
 
 	/**
@@ -110,8 +119,22 @@
 	protected void pollStatus() {
 		if (useTransparentLayout) {
 			super.pollStatus();
-			handler.sendMessageDelayed(handler.obtainMessage(1), 40L);
-		}
+			schedulePoll();
+		}
+	}
+
+	/**
+	 * Schedules the next status poll after {@link #POLL_INTERVAL_MS}.
+	 */
+	private void schedulePoll() {
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_STATUS), POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes any status poll that has been scheduled.
+	 */
+	private void cancelPoll() {
+		handler.removeMessages(MSG_POLL_STATUS);
 	}
 
 	/**
@@ -121,16 +144,11 @@
 	@Override
 	protected void doAuthorize() {
 		try {
-			// Request code 266 completes the flow. Any other code starts a new authorization.
-			switch (requestCode) {
-			case 266: {
+			// REQUEST_CODE_COMPLETE completes the flow. Any other code starts a new authorization.
+			if (requestCode == REQUEST_CODE_COMPLETE) {
 				completeAuthorize();
-				break;
-			}
-			default: {
+			} else {
 				startAuthorization();
-				break;
-			}
 			}
 
 		} catch (final ActivityNotFoundException e) {
@@ -147,11 +165,7 @@
 	 */
 	@Override
 	protected void cancelAuthorize() {
-		// The state is reset before the hand-off, and this activity finishes straight after. The
-		// authorize screen carries on with code 265.
-		authState = AuthState.UNKNOWN;
-		launchAuthorizeActivity(265);
-		finish();
+		handOffToAuthorizeActivity(REQUEST_CODE_CANCEL);
 	}
 
 	/**
@@ -168,26 +182,27 @@
 	 */
 	@Override
 	protected void completeAuthorize() {
-		// Same hand-off as cancelAuthorize, but with code 266.
-		authState = AuthState.UNKNOWN;
-		launchAuthorizeActivity(266);
-		finish();
-	}
-
-	/**
-	 * Launches authorize activity based on the given request code.
+		handOffToAuthorizeActivity(REQUEST_CODE_COMPLETE);
+	}
+
+	/**
+	 * Hands the flow over to the authorize activity and finishes this one. The state is reset
+	 * before the hand-off, and the authorize activity carries on with the given request code.
 	 *
 	 * @param requestCode The request code meant for which operation to follow
 	 *                    in the authorize activity.
 	 */
-	private void launchAuthorizeActivity(final int requestCode) {
+	private void handOffToAuthorizeActivity(final int requestCode) {
+		authState = AuthState.UNKNOWN;
+
 		final Intent launchIntent = new Intent(this, CompanionUtilAuthorizeActivity.class);
-		// Whatever result the launched activity sets goes to the caller of this one. This activity
-		// finishes right after launching.
+		// Whatever result the launched activity sets goes to the caller of this one, which is why
+		// this activity finishes right after launching.
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		launchIntent.putExtra("request_code", requestCode);
 
 		startActivity(launchIntent);
+		finish();
 	}
 
 	/**
@@ -215,15 +230,8 @@
 
 			final CompanionUtilAuthorizeTransparentActivity activity = activityRef.get();
 
-			if (activity != null && !activity.isFinishing()) {
-
-				switch (msg.what) {
-				case 1:
-					activity.pollStatus();
-					break;
-				default:
-					break;
-				}
+			if (msg.what == MSG_POLL_STATUS && activity != null && !activity.isFinishing()) {
+				activity.pollStatus();
 			}
 		}
 	}
